When the two-step web view fails to react to a page it should catch, nothing in the log says why. A fragment that finds no usable hooks carries on silently with an empty set, and a URL that matches no hook looks the same as one that was never checked. We want the device log to show how many hooks are active, why there are none if they could not be read, and what was decided for each URL. Login codes in query strings or fragments, cookie values and hook patterns must stay out. Interception, loading and cookie handling must behave as today.

The fragment makes two quiet decisions that matter to the login flow. In onCreate, the expression that reads the hooks from arguments ends in `?: emptyArray()`, so every way of getting null ends in the same empty array. Later, shouldOverrideUrlLoading walks that array and either posts the matching hook to the view model or falls through to the parent. Neither decision leaves a trace, so a login screen that never moves on gives me nothing to start from.

The fallback is the more misleading of the two. Absent arguments, an absent entry and a value of another type are three different mistakes, yet today they all look like a fragment that was deliberately given no hooks. I want to keep the empty array, because the screen still works as a plain web view with it, but add a warning that names which of the three it was. A legitimately empty array must not trigger that warning, since nothing went wrong in reading it. A debug line with the hook count and whether a saved state was passed in covers that case and the ordinary one.

For URLs I want three outcomes to be distinguishable: a hook matched, hooks were checked and none matched, and the URL was null so no hook was checked. In the last two cases the parent client also has a say, and its boolean answer is what finally decides whether the WebView loads the page. I therefore keep that answer in a local, log it and return it unchanged. The parent is still called exactly once, in the same cases as now.

What goes into the message needs care, because this is a login flow. A redirect can carry a code after the question mark or the hash sign, so only the part in front of both is written, with a marker when something was cut. The path remains, because without it a failed match is hard to understand; whether any page used here puts something secret in the path itself still has to be checked. The hook is identified by its index rather than its pattern, which also avoids relying on what the type behind `hook.url` prints. Cookie values are not logged at all.

Take two hooks and a URL whose path is `/done` followed by `?code=123`, where only the second hook matches. Under the present lines the keyboard hiding is posted, the hook goes to the view model, true is returned and the log is silent. Under the new lines the same things happen, and an info line says that the hook at index 1 of 2 matched, with the URL ending in `/done [cut]`. If neither hook matches, today only the parent's result comes back; now one debug line says that none of 2 hooks matched and another gives the parent's answer.

For the other decision, take arguments that exist but hold no hooks entry. Today `hooks` becomes an empty array and nothing more is said. With the change it still becomes an empty array, but a warning states that the arguments hold no hooks entry, followed by the debug line with a count of 0. The reason is worked out only on that failing path, so a normal start does no extra lookup.

Reading `hooks` before onCreate has run throws, as the comment there says, and the new messages must not introduce a fresh way to hit that. In the null-URL branch the present code never touches `hooks`, so the message there does not mention a count. In getWebViewClient I want to know whether the hooks are already in place when the client is handed out, and asking `::hooks.isInitialized` answers that without reading the property. That line comes after the cookie sync call, so its presence also shows that the call returned normally.

I considered logging the result from the activity that calls `TwoStepWebViewFragment.create(webViewHooks)`, but the activity only knows what it passed in, not what the fragment later reads back or which URLs arrive. Throwing on unreadable hooks would be louder, but it would turn a working web view into a crash. Android's own Log class is enough here, and a single tag makes all the lines easy to filter.

A test should pin down that the returned values and the event sent to the view model are unchanged for a match, a miss and a null URL. With captured log output it should also check that each of the three failed reads gives its own warning, that an empty array gives none, and that nothing after a question mark or hash sign appears, including when the hash comes first.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.bralator.android.core.MfApplication
@@ -13,6 +14,7 @@
 class TwoStepWebViewFragment : MfWebViewFragment() {
 
     companion object {
+        private const val LOG_TAG = "TwoStepWebView"
         private const val BUNDLE_KEY_HOOKS = "bundle_key_hooks"
         fun create(hooks: Array<WebViewHook>): MfWebViewFragment {
             val fragment = TwoStepWebViewFragment().apply {
@@ -29,15 +31,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a wrongly typed value give an empty array, so no URL is
-        // intercepted. Until onCreate has run, reading the lateinit hooks throws.
+        // Missing arguments or a wrongly typed value give an empty array and a warning in the
+        // log, so no URL is intercepted. Until onCreate has run, reading the lateinit hooks
+        // throws.
         hooks = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(BUNDLE_KEY_HOOKS, Array<WebViewHook>::class.java)
             } else {
                 it.getSerializable(BUNDLE_KEY_HOOKS) as? Array<WebViewHook>
             }
-        } ?: emptyArray()
+        } ?: run {
+            Log.w(LOG_TAG, "No URL will be intercepted: ${missingHooksReason()}")
+            emptyArray<WebViewHook>()
+        }
+        Log.d(LOG_TAG, "Hooks active: ${hooks.size}, saved state: ${savedInstanceState != null}")
     }
 
     val viewModel by lazy {
@@ -52,10 +59,15 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
                 // A URL matching a hook is handed to the view model instead of being loaded
-                for (hook in hooks) {
+                for ((index, hook) in hooks.withIndex()) {
                     // The first matching hook wins, and later hooks are not checked. Returning
                     // true keeps the WebView from loading the URL.
                     if (hook.url.matches(url)) {
+                        // The index identifies the hook without writing its pattern to the log.
+                        Log.i(
+                            LOG_TAG,
+                            "Hook at index $index of ${hooks.size} matched ${loggableUrl(url)}"
+                        )
                         // Hiding the keyboard is posted to the view so it runs after this callback
                         // returns.
                         view?.post {
@@ -65,8 +77,13 @@
                         return true
                     }
                 }
+                Log.d(LOG_TAG, "None of ${hooks.size} hooks matched ${loggableUrl(url)}")
+            } else {
+                Log.w(LOG_TAG, "URL is null, no hook checked")
             }
-            return super.shouldOverrideUrlLoading(view, url)
+            val overridden = super.shouldOverrideUrlLoading(view, url)
+            Log.d(LOG_TAG, "Left to the parent client, overridden: $overridden")
+            return overridden
         }
     }
 
@@ -74,7 +91,25 @@
         // Session cookies are synced before the client is returned, so requests from this web view
         // can carry the current session.
         NetUtils.syncCookies(requireActivity(), MfApplication.getSessionCookies())
+        // Only the fact of the sync is logged, never the cookies themselves.
+        Log.d(LOG_TAG, "Session cookie sync done, hooks read: ${::hooks.isInitialized}")
         return TwoStepWebViewClient()
     }
 
+    // Tells apart the cases that all end in an empty hooks array.
+    private fun missingHooksReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(BUNDLE_KEY_HOOKS) -> "arguments hold no hooks entry"
+            else -> "hooks entry is null or of another type"
+        }
+    }
+
+    // Query and fragment can carry login codes, so only the part before them is logged.
+    private fun loggableUrl(url: String): String {
+        val visiblePart = url.substringBefore('?').substringBefore('#')
+        return if (visiblePart.length == url.length) url else "$visiblePart [cut]"
+    }
+
 }
